When adding a party to a conference fails while a recording is running, the recording ids are wiped silently. Nothing tells the recording listeners that the recording ended, unlike the secondary-disconnect path. Parts of the client that track recording can then go on showing a recording that no longer exists. A failure during an active recording should be reported as an aborted recording.

In this alerting state, `failureEvent` clears the record id and recording channel on `CurrentContact`, sets the call to `Hold`, and shows a no-connect/user-busy notice only for error code 15. It never checks whether a recording was running. The secondary-disconnect path in `disconnectEvent` handles the same situation differently: when `isRecordingActive()` is true it clears the ids and calls `telStateMachine.getInstance().fireRecordingAborted(new RecordingEvent(this))`. The failure path drops the recording without raising that event. Anything listening for recording changes is never told the recording is gone. That probably includes a recording indicator or whatever re-enables requests after recording.

The cause is easy to miss because of ordering. Once `setRecordId(null)` and `setRecordingChannel(null)` run, `isRecordingActive()` very likely reports false. A check placed after the clearing would never fire. So I capture `isRecordingActive()` into a local before clearing anything. After clearing the ids, I fire the aborted event only if that local was true. The ids stay cleared unconditionally, as they are now, so the state left behind does not change.

`disconnectEvent` suggests other options, and I do not take them. I could copy its whole recording branch, including the `DisplayError` with "RecordingFailureTitle"/"CustomerDisconnect" and the `DisconnectRequest`. But the "CustomerDisconnect" text would be wrong for a failed setup. Sending a disconnect request from a failure callback also changes call control in a way this method has never done. The missing part is only the notification, so I add only that. The user-visible messages stay exactly as they are: code 15 still shows the busy notice, and every other code stays silent. I fire the event before `tel.setState(telEvents.Hold)`, matching `disconnectEvent`, where the abort is announced before the state changes.

Two examples show the difference. Suppose a recording is active and the failure code is 7. Today the ids are cleared, the call goes to `Hold`, no message appears, and no abort event is raised. With the fix, the same happens, plus exactly one `fireRecordingAborted`. Now suppose no recording is active and the code is 15. Both today and after the fix, the ids are cleared, the state becomes `Hold`, and the "NoConnect UserBusy" notice is shown; no event is fired. A test should pin both cases down. It should also assert that the abort fires even though the ids are null by the time listeners run.

The header comment's description of failure handling, and the comment inside `failureEvent`, both need to mention the abort notification so they stay accurate. No signatures change, and the `IConfAlerting` instance in `telEvents` is unaffected.

@@ -2,8 +2,8 @@
  * Represents the state in which the party being added to a conference is ringing. An answer moves
  * the call to IConfConnected, and a disconnect request moves it to TryITDisconnect. A secondary
  * disconnect cleans up recording if active, sends DdeSecondaryDisconnect and returns to Alerting,
- * or with status 0 goes to Hold. On failure, the recording ids are cleared and the call goes to
- * Hold.
+ * or with status 0 goes to Hold. On failure, the recording ids are cleared, a recording that was
+ * active is reported as aborted, and the call goes to Hold.
  */
 package ject.sm;
 
@@ -89,10 +89,18 @@
   
   public void failureEvent(telEvents tel)
   {
-	// The recording ids are cleared and Hold is set for every failure code. Only code 15 shows a
-	// message, a no-connect notice with the user-busy text; other codes pass silently.
+	// The recording ids are cleared and Hold is set for every failure code. If a recording was
+	// active, the recording listeners are told it was aborted. Only code 15 shows a message, a
+	// no-connect notice with the user-busy text; other codes pass silently.
+	boolean recordingWasActive = CurrentContact.getInstace().isRecordingActive();
+
 	CurrentContact.getInstace().setRecordId(null);
 	CurrentContact.getInstace().setRecordingChannel(null);
+
+	if (recordingWasActive)
+	{
+	  telStateMachine.getInstance().fireRecordingAborted(new RecordingEvent(this));
+	}
 
 	tel.setState(telEvents.Hold);
 
